Deleting a classmate from the address book is unreliable. Once the user confirms, the row disappears at once, before the server has answered. If the server refuses, the reply cannot be read, or the network drops, the friend is still gone from the screen until the activity is recreated. A failed request with no reply shows no message at all, and a null reply shows the unrelated "登录失败" toast. The list should change only when the server confirms the delete, and every unsuccessful delete should leave the row where it was and tell the user.

Today a long press opens a confirmation dialog. Pressing "确定" calls delfriend with the id of list.get(position), then immediately calls list.remove(position) and adapter.notifyDataSetChanged(). The network reply comes back later through mHandler as what=10, with the retCode in arg1, and it only chooses between the toasts "已删除好友" and "失败". Nothing that arrives afterwards can put the row back. The screen therefore shows what the user asked for rather than what the server did.

The failure paths make this worse. A retCode other than 0 and a JSON parse error both end in what=10 with a non-zero arg1, so the user sees "失败" while the row is already gone. A null reply sends what=3, which shows "登录失败", a message about logging in. onNetworkDisconnect sends what=2, "网络链接失败", with the row again gone. onDownloadFailed only calls dismissUpLoadingDialog and posts nothing, so the friend vanishes with no message at all. onResume does not reload, so the wrong state stays until the activity is recreated.

I want the list to follow the server: keep the row while the request is out, remove it only on retCode 0, and leave it in place with a toast on every other outcome. One alternative the code suggests is to keep the optimistic removal and re-insert the row when the request fails. To do that I would have to remember the item and the index it had. Once two deletes overlap, or one fails after another has succeeded, that index points at the wrong place and the row comes back in the wrong spot. A second alternative is to call loadData after every delete. That rebuilds the adapter, rewrites every id-to-nick pair and the schoolmateQuantity count in SharedPreferences, and passes the same unchanged formserver flag, so it may well return the old data again. Waiting for the answer is simpler and cannot leave the list in a half-true state.

Because the removal now happens in the handler, possibly after other rows have gone, the handler cannot use the long-pressed position. It has to know which friend the reply is about. I carry the friend id in msg.obj on every delete message. For a successful reply, obtainMessage(10) with arg1 set to retCode also gets m.obj = id. The catch branch and the null-reply branch use obtainMessage(10, -1, 0, id). onDownloadFailed, which today posts nothing, does the same after dismissing the dialog. A -1 already maps to the "失败" toast in the handler, so these cases share the existing failure text. For that to work inside the anonymous listener, delfriend's parameter becomes final.

A lost network stays distinct. Today it reuses what=2 and shows "网络链接失败". I keep that text, but what=2 cannot carry the pending id without also touching the load path. So the delete listener posts a new what=11 with the id in obj, and the handler clears the pending state and shows the same "网络链接失败". The load path still uses what=2 and is not affected.

The handler gets a small helper, removeFriendRow, that walks list, removes the first row whose getId equals the given id (null-safe on both sides), and notifies the adapter if one exists. The guard on adapter matters only in theory: the long-click listener is installed even when getAddressBookBean returns null and no adapter was created. In that case, though, list is the empty ArrayList from init and there are no rows to press. If no row matches, the helper does nothing. That is harmless.

Because the row stays visible while its request is out, the user can long-press it again and confirm a second delete. I keep a Set of ids that are waiting for the server, which needs HashSet and Set imports. The long-click listener reads the id right away, while position still refers to the pressed row. If that id is already pending, it shows a short "正在删除，请稍候" toast and consumes the press without opening the dialog. The confirm handler also checks deletingIds.add, so two dialogs opened before either was confirmed cannot both fire a request. Both case 10 and case 11 remove the id from the set before anything else. A failed friend can then be tried again. All access happens on the main thread: the dialog callbacks and mHandler, which runs on the main Looper. A plain HashSet is enough.

While waiting, the user should see that something is happening. Confirming now calls shownUpLoadingDialog("正在删除"), the same base-class call loadData uses. The handler already calls dismissUpLoadingDialog at the top of every message, so every delete outcome closes it. onDownloadFailed also dismisses it before posting, as the load listener does. Closing it twice is already the pattern there.

For example, take rows with ids "7", "9" and "12", and a long press on position 1. Today, confirming sends getDelFriendData("9", "0", …) and the list becomes "7", "12" at once. If the server answers retCode 3, the toast reads "失败" and "9" stays gone. With the new code the list stays "7", "9", "12" and "正在删除" shows. On retCode 3 the dialog closes, "失败" appears and all three rows remain. On retCode 0 the handler removes the row with id "9" and shows "已删除好友", leaving "7", "12".

A second example is a delete where the data manager reports onDownloadFailed. Today the dialog closes, no toast appears and the row is gone. Now the handler receives what=10 with arg1 -1 and obj "9", shows "失败", and keeps the row. A null reply, which today reads "登录失败", now also ends in "失败". That change in toast text is intended, since the message belongs to the delete. Overlapping deletes, for example "9" then "12" confirmed before either answers, work because each reply names its own id. Removal by id does not care that "12" moved from index 2 to index 1 once "9" went away.

Comments that describe the old behaviour have to follow. The class header lists what each message number means, so it gains the id in obj for 10 and the new 11. The doc on list says deletes index by position, which stops being true. The case 10 comment needs to say -1 also covers a missing reply and a failed request. The comments in the confirm handler about immediate removal and in onDownloadFailed about posting nothing are replaced.

Some things stay as they are. The schoolmateQuantity count in SharedPreferences is not touched on delete today, and I leave it that way, since other screens probably read that stored value and its meaning should not shift here. The item-click path, clearNeverMessage and the load flow keep their current behaviour. The text "确定删除好友么？" and the returned true from onItemLongClick are kept.

A test alongside the existing one that opens this activity should pin down four outcomes with a stubbed data manager. A retCode 0 reply removes exactly the row with the matching id and shows "已删除好友". A non-zero retCode, a null reply and onDownloadFailed all keep the row count unchanged and show "失败". A disconnect keeps the row and shows "网络链接失败". A second long press on a row whose delete is pending opens no dialog and sends no second request.

@@ -2,8 +2,10 @@
  * Lists classmates fetched once per activity creation and lets the user open a friend's details or
  * delete a friend. onCreate runs init before loadData because the listener parses into the
  * AddressBookBean that init creates. The network callbacks report by posting messages to mHandler:
- * what=1 carries the load retCode in arg1, 2 means disconnection, 3 means a failure, and 10
- * carries the delete result. On a successful load, handleDataForSuccessed saves the count and each
+ * what=1 carries the load retCode in arg1, 2 means disconnection, 3 means a failure, 10 carries
+ * the delete retCode in arg1 with the friend id in obj, and 11 means a delete lost the network,
+ * again with the id in obj. A row leaves the list only once the server confirms its delete.
+ * On a successful load, handleDataForSuccessed saves the count and each
  * id-to-nick pair in SharedPreferences, binds the adapter, and installs the click and long-click
  * listeners, which read rows from the shared list field.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,14 @@
     private AddressBookBean addressBookBean;
     /**
      * Rows shown by the adapter. It starts empty in init and is replaced by the loaded list; item
-     * clicks and deletes index into it by position.
+     * clicks index into it by position, while confirmed deletes find their row by id.
      */
     private List<AddressBookItem> list;
+    /**
+     * Ids of friends whose delete request is still waiting for the server. Only touched on the
+     * main thread, from the confirmation dialog and from mHandler.
+     */
+    private Set<String> deletingIds = new HashSet<String>();
     private Map<String, String> map;
     protected static final String TAG = "AddressBookActivity";
 
@@ -200,13 +209,17 @@
                 case 3:
                     showShortToast("登录失败");
                     break;
-                // arg1 is the delete retCode, or -1 when the reply could not be parsed, so
-                // anything but 0 shows a failure toast.
+                // arg1 is the delete retCode, or -1 when the reply was missing, could not be
+                // parsed or the request failed, so anything but 0 shows a failure toast and
+                // leaves the row in place. obj is the id of the friend being deleted.
                 case 10:
                     // 删除好友的返回结果
                     int retCode2 = msg.arg1;
+                    String deletedId = (String) msg.obj;
+                    deletingIds.remove(deletedId);
                     switch (retCode2) {
                         case 0:
+                            removeFriendRow(deletedId);
                             showShortToast("已删除好友");
                             break;
                         default:
@@ -215,6 +228,11 @@
 
                     }
 
+                    break;
+                // A delete that lost the network keeps its row and may be tried again.
+                case 11:
+                    deletingIds.remove((String) msg.obj);
+                    showShortToast("网络链接失败");
                     break;
             }
         }
@@ -290,6 +308,13 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                // The id is read now, while position still points at the pressed row; other
+                // deletes may shift the rows before the dialog is answered.
+                final String friendId = list.get(position).getId();
+                if (deletingIds.contains(friendId)) {
+                    showShortToast("正在删除，请稍候");
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddressBookActivity.this);
                 // 设置提示框的标题
                 builder.setTitle("注意：").setMessage("确定删除好友么？").setPositiveButton("确定",
@@ -297,31 +322,34 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The id is read before list.remove, because after removal the
-                                // same position points at the next row.
-                                delfriend(list.get(position).getId());
-
-                                // The row is removed locally at once, without waiting for the
-                                // server. The delete result only arrives later as a what=10 toast,
-                                // and the row stays off the screen even if the delete fails.
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // A second confirm for the same friend is ignored while the first
+                                // request is still out.
+                                if (!deletingIds.add(friendId)) {
+                                    return;
+                                }
+
+                                // The row stays until the server answers; mHandler removes it by
+                                // id on success and keeps it on any failure.
+                                shownUpLoadingDialog("正在删除");
+                                delfriend(friendId);
                             }
 
-                            private void delfriend(String id) {
+                            private void delfriend(final String id) {
                                 getDataManager().getDelFriendData(id, "0", new IDownloadListener() {
 
+                                    // Reported as what=11 so the pending id is cleared while the
+                                    // disconnection toast stays the same.
                                     @Override
                                     public void onNetworkDisconnect() {
-                                        mHandler.sendEmptyMessage(2);
+                                        mHandler.sendMessage(mHandler.obtainMessage(11, id));
                                     }
 
                                     @Override
                                     public void onDownloadSuccessed(String str) {
-                                        // A null reply is reported as what=3, the same toast as a
-                                        // failed load.
+                                        // A null reply is reported as a failed delete, so the row
+                                        // stays and the delete failure toast appears.
                                         if (str == null) {
-                                            mHandler.sendEmptyMessage(3);
+                                            mHandler.sendMessage(mHandler.obtainMessage(10, -1, 0, id));
                                         } else {
                                             LogUtil.d(TAG, "delfriend str = " + str);
 
@@ -334,14 +362,15 @@
 
                                                     Message m = mHandler.obtainMessage(10);
                                                     m.arg1 = retCode;
+                                                    m.obj = id;
 
                                                     mHandler.sendMessage(m);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 // arg1 of -1 makes the handler show the delete
-                                                // failure toast.
-                                                mHandler.sendMessage(mHandler.obtainMessage(10, -1, 0));
+                                                // failure toast and keep the row.
+                                                mHandler.sendMessage(mHandler.obtainMessage(10, -1, 0, id));
                                             }
 
                                         }
@@ -356,11 +385,12 @@
 
                                     }
 
-                                    // Only dismisses the dialog; no message is posted, so the user
-                                    // sees no toast for this failure.
+                                    // Dismisses the dialog and reports a failed delete, so the
+                                    // row stays and the delete failure toast appears.
                                     @Override
                                     public void onDownloadFailed() {
                                         dismissUpLoadingDialog();
+                                        mHandler.sendMessage(mHandler.obtainMessage(10, -1, 0, id));
                                     }
                                 });
                             }
@@ -373,6 +403,24 @@
     }
 
     /**
+     * Removes the first row whose id matches a confirmed delete and refreshes the adapter. The
+     * row is looked up by id, not by the long-pressed position, because other deletes may have
+     * shifted the rows since. Does nothing when no row matches.
+     */
+    private void removeFriendRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getId();
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                list.remove(i);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Zeroes the stored new-message count for the row's id through a MessageDB it opens on the
      * application context. It then hides the unread badge on the tapped row view, so the change
      * shows without rebinding the list.
